The shop detail screen always opens on its first tab, whatever the caller wants. A screen that links to a shop's reviews or its shop-info page has to send the user to the first page and make them tap across. Callers should be able to name the tab to open on through an optional intent extra, `tab`, with 0, 1 and 2 for the first, comment and shop-info tabs. The tab highlight and underline must match that page from the start. Callers that pass nothing, or a number outside the range, should keep today's behaviour and open on the first tab.

Right now `initListener` calls `vp_fragments.setCurrentItem(0)` unconditionally. Nothing in `onCreate` reads anything from the intent except `fromwhere` and `shop_id`. The pager therefore always starts on position 0, the first page. That page is either the `FragmentShanGou` page or, after the swap broadcast, the micro-shop page. No caller can land a user directly on comments or shop info.

The obvious first step is to read an int extra in `onCreate` and pass it to `setCurrentItem`. That alone is not enough, because of the order in `initListener`. `setCurrentItem` is called before `setOnPageChangeListener` is installed, so `onPageSelected` never runs for the initial page. If I only changed the starting item, the pager would show comments while the radio buttons and underline views stayed however the layout declared them. Most likely that is the first tab checked with its underline shown. The tab strip would then contradict the page.

So the initial selection needs an explicit sync of the tabs and underlines. Looking at how that sync is done today, it is written out three times in `onPageSelected`, and once more per case in `onClick`. Each copy toggles `setChecked` on the radio buttons and sets visibility on `rb_menu_view`, `rb_comment_view` and `rb_shop_view` by hand. Adding a fourth copy for the start tab would mean another block per position.

The copies are also not uniform. Case 0 of `onPageSelected` never touches `rb_shop` by name. It relies on `radioButtons.get(2)` being the same button. The `onClick` cases never check the tapped button themselves and lean on the radio widget's own click behaviour. A fourth hand-written copy is where such asymmetries turn into bugs.

The file already holds what a single helper needs. `radioButtons` and `views` are documented as ordered so that the list index equals the page position. A private method that takes a position can loop over both lists, check the button whose index matches, and make only the matching underline visible. I will give it a bounds check that returns without doing anything for positions outside `radioButtons`. That mirrors the `default: break;` of the present switch, which also does nothing for unknown positions.

With that helper, `onPageSelected` reduces to one call. Each `onClick` case becomes `setCurrentItem(n)` followed by the helper. The initial setup becomes `setCurrentItem(startTab)` followed by the helper. The helper exists not only to serve the start tab; the other call sites move onto it so that there is one definition of what "tab n is selected" looks like.

I considered another option: keep the switch bodies and just install the page listener before calling `setCurrentItem`, so that the callback does the work. I am rejecting it. ViewPager does not fire `onPageSelected` when the requested item is already current, which is the case for tab 0 on a fresh adapter. The behaviour would then depend on whether the requested tab is 0 or not. An explicit call is simpler and does not depend on when the callback fires.

One behavioural difference inside `onPageSelected` is deliberate. The old cases called `vp_fragments.setCurrentItem(position)` from inside the page-selected callback. That asks the pager to go where it already is, and it does nothing useful. The helper only updates the tab strip and never moves the pager. `onClick` keeps its own `setCurrentItem` calls. When a tap does change the page, `setCurrentItem` fires `onPageSelected` first, which runs the helper, and the explicit call then runs it a second time with the same position. That is idempotent: the same button checked and the same underline visible.

Next comes the extra itself. I will expose its key as a public constant, `EXTRA_TAB`, with the value `"tab"`, placed next to the other externally supplied fields. Callers can then write it without retyping the string. I will read it in `onCreate` with `getIntExtra(EXTRA_TAB, 0)` into a new `startTab` field. The default of 0 means the existing callers are unaffected. The home fragment and the KTV list both build this intent with only `fromwhere` and `shop_id`, so they get page 0 exactly as they do now.

Out-of-range values need care. ViewPager would clamp an index like 5 to the last page on its own. My helper, however, would return early for 5 and leave the tab strip in its layout state, which reintroduces the mismatch. Negative values have the same problem. I will therefore validate `startTab` in `initListener` against `fragments.size()` and fall back to 0. The list is filled just before, in `initView`, and always holds three entries; the weidian swap removes one and inserts one. Falling back to the first tab, rather than clamping to the nearest, keeps "bad input means today's behaviour", as the task asks.

Two examples. An intent with `tab` set to 1: today the extra is ignored, the pager opens on position 0, and the first tab is highlighted. With the change, `startTab` is 1 and passes the range check. The pager opens on the comments page, `rb_comment` is checked, `rb_comment_view` is visible, and the other two underlines are invisible. An intent with `tab` set to 5: today it also opens on page 0. With the change, 5 fails `startTab >= fragments.size()` (3), is reset to 0, and the result is the same page 0 with the first tab highlighted.

The weidian broadcast keeps working as before. It replaces page 0 and relabels `rb_menu` but does not touch selection state. If the activity was opened on tab 2 and the broadcast arrives, the pager stays on the shop-info position and the tab strip stays correct. The `setOffscreenPageLimit(3)` call and its comment still follow the initial `setCurrentItem` unchanged. The header comment's claim that tab taps and page swipes keep the tab and underline in step stays true, now through one method.

A test for this should launch the activity with no extra and assert page 0 with only `rb_menu_view` visible. It should launch with `tab` set to 1 and then 2 and assert that both the pager position and the checked radio button and underline match. It should launch with -1 and with 3 and assert the fallback to page 0. Finally, it should tap each tab and swipe between pages to confirm the helper leaves exactly one button checked and one underline visible at every position.

@@ -84,8 +84,13 @@
 	/**
 	 * 外部属性
 	 */
+	/**
+	 * Intent extra naming the tab to open on: 0 first tab, 1 comments, 2 shop info.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private String fromWhere = "";// 通过什么方式进入该页面
 	private String shop_id = "";// 进入该页面需要传过来的shop_id参数
+	private int startTab = 0;// 进入该页面时默认显示的标签页
 
 	private MyReceive myReceive;
 
@@ -129,6 +134,7 @@
 		ViewUtils.inject(this);
 		fromWhere = getIntent().getStringExtra("fromwhere");
 		shop_id = getIntent().getStringExtra("shop_id");
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		// Stores true on every open; the receiver later stores false when the page is swapped.
 		SharedPreferenceUtils.setisFirst(true, ShopDetailFinallyActivity.this);
 		initView();
@@ -175,7 +181,13 @@
 		rb_menu.setOnClickListener(this);
 		rb_comment.setOnClickListener(this);
 		rb_shop.setOnClickListener(this);
-		vp_fragments.setCurrentItem(0);
+		// Unknown tab numbers fall back to the first page.
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		vp_fragments.setCurrentItem(startTab);
+		// The page listener is not set yet, so sync the tabs for the start page here.
+		selectTab(startTab);
 		// A limit of 3 keeps all three pages alive while the user switches between them.
 		vp_fragments.setOffscreenPageLimit(3);
 		vp_fragments.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,45 +199,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb_menu.setChecked(true);
-					rb_comment.setChecked(false);
-					vp_fragments.setCurrentItem(0);
-					radioButtons.get(1).setChecked(false);
-					radioButtons.get(2).setChecked(false);
-					rb_menu_view.setVisibility(View.VISIBLE);
-					rb_comment_view.setVisibility(View.INVISIBLE);
-					rb_shop_view.setVisibility(View.INVISIBLE);
-
-					break;
-				case 1:
-					rb_menu.setChecked(false);
-					rb_comment.setChecked(true);
-					rb_shop.setChecked(false);
-					vp_fragments.setCurrentItem(1);
-					radioButtons.get(0).setChecked(false);
-					radioButtons.get(2).setChecked(false);
-					// 底线选中样式
-					rb_comment_view.setVisibility(View.VISIBLE);
-					rb_shop_view.setVisibility(View.INVISIBLE);
-					rb_menu_view.setVisibility(View.INVISIBLE);
-
-					break;
-				case 2:
-					rb_comment.setChecked(false);
-					rb_shop.setChecked(true);
-					vp_fragments.setCurrentItem(2);
-					radioButtons.get(0).setChecked(false);
-					radioButtons.get(1).setChecked(false);
-					rb_shop_view.setVisibility(View.VISIBLE);
-
-					rb_menu_view.setVisibility(View.INVISIBLE);
-					rb_comment_view.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -245,35 +219,34 @@
 			break;
 		case R.id.rb_menu:
 			vp_fragments.setCurrentItem(0);
-			radioButtons.get(1).setChecked(false);
-			radioButtons.get(2).setChecked(false);
-			rb_menu_view.setVisibility(View.VISIBLE);
-			rb_comment_view.setVisibility(View.INVISIBLE);
-			rb_shop_view.setVisibility(View.INVISIBLE);
+			selectTab(0);
 			break;
 		case R.id.rb_comment:
 			vp_fragments.setCurrentItem(1);
-			radioButtons.get(0).setChecked(false);
-			radioButtons.get(2).setChecked(false);
-
-			// 底线选中样式
-			rb_comment_view.setVisibility(View.VISIBLE);
-			rb_shop_view.setVisibility(View.INVISIBLE);
-			rb_menu_view.setVisibility(View.INVISIBLE);
+			selectTab(1);
 			break;
 		case R.id.rb_shop:
 			vp_fragments.setCurrentItem(2);
-			radioButtons.get(0).setChecked(false);
-			radioButtons.get(1).setChecked(false);
-
-			rb_shop_view.setVisibility(View.VISIBLE);
-			rb_menu_view.setVisibility(View.INVISIBLE);
-			rb_comment_view.setVisibility(View.INVISIBLE);
-
+			selectTab(2);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 同步标签选中状态和底线样式；position 与页面下标一致，超出范围时不做处理。
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= radioButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setChecked(i == position);
+			// 底线选中样式
+			views.get(i).setVisibility(
+					i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
